Scrolling the list feed does more work than it needs on every scroll event. The company autoscroll check re-sends the same on/off decision to the adapter for each pixel of movement, even when nothing has changed. The paging check also runs its position arithmetic while the user scrolls back up, although moving up never brings the end of the list closer. The adapter should hear about autoscroll only when the decision actually flips. Load-more should be checked only on downward or layout passes, so fast flings stay smooth. Visible behaviour must stay the same.

Two listeners sit on the RecyclerView, and both run on every scroll frame while the paging one is attached. companiesAutoscrollListener calls checkCompaniesVisibility. That method asks the layout manager for the first visible position and then always calls adapter.updateAutoscroll with the result of comparing it to 0. During a fling this fires dozens of times a second. Almost every call carries the same boolean as the call before, because the answer changes only when item 0 scrolls off the top or comes back. Whatever updateAutoscroll does inside the adapter, probably starting or stopping a timer or a nested pager, it is repeated for no reason.

I will remember the last decision sent to the adapter in a field and call updateAutoscroll only when the new decision differs. A plain boolean would not do, because at the start nothing has been sent yet, and a stored false would then wrongly suppress the first real call. So the field is a Boolean, and null means "unknown, send whatever comes next".

The risk is that the cache says one thing while the adapter is in another state. I see three places where the adapter's state can change without checkCompaniesVisibility. onStop calls updateAutoscroll(false) directly, so the cache has to record false there. onResume runs checkLastJobHighlighting and next before it checks visibility again, and those calls probably touch the autoscroll state, so the cache is cleared to null just before that check and the adapter always gets a fresh decision on resume. That also covers a recreated view, because onResume always follows onViewCreated. The third place is when the company list is replaced, in refresh and in onClear, since the adapter may reset its autoscroll state with new data. There I also clear the cache to null. That costs at most one extra call on the next scroll event, which is cheap and keeps things correct.

Take an example. The user drags slowly within the first item and produces 30 onScrolled callbacks while findFirstVisibleItemPosition stays 0. Today that is 30 calls to updateAutoscroll(true). With the cache it is one call if the cache was null or false, and none if it already held true. When the drag carries item 0 off the top, so the first visible position becomes 1, exactly one updateAutoscroll(false) goes out. Further scrolling deeper into the list sends nothing until position 0 is first again.

The paging listener is the second hot spot. It reads getChildCount, getItemCount and findFirstVisibleItemPosition on every callback, in either direction, and compares their sum with itemCount - 2. An upward scroll (dy < 0) can only lower findFirstVisibleItemPosition, so it cannot newly reach the threshold. I return early when dy is negative. I keep dy == 0 on purpose. RecyclerView reports onScrolled(0, 0) after a layout pass, and a short first page or a freshly attached listener after refresh relies on that to start load-more without any scrolling.

There is one subtle difference. If the listener is attached again while the user is already near the end and scrolling upward, load-more now waits for the next downward or layout pass instead of firing during the upward motion. The notifyDataSetChanged or notifyItemRangeInserted that comes with each refresh triggers such a layout pass, so this should not stall paging. Still, I will check it on a device with a short page.

I considered running the visibility check only in onScrollStateChanged, when the list becomes idle. That would change when autoscroll starts and stops, which is visible to the user, so I prefer to keep the per-frame check and make it cheap. Merging the two listeners into one is not possible either. The paging listener is set and cleared through setOnScrollListener, while the autoscroll one must survive those calls.

A test should pin down four things. First, a sequence of onScrolled calls with position 0 produces exactly one updateAutoscroll(true). Second, moving to position 1 produces exactly one updateAutoscroll(false). Third, after onStop and then onResume the decision is always sent again, and after refresh or onClear the next scroll sends it once. Fourth, on the paging side, a callback with negative dy never calls onLoadMore, while dy equal to 0 near the end still does.

@@ -39,6 +39,10 @@
 
     LinearLayoutManager layoutManager;
 
+    // Last autoscroll decision passed to the adapter; null means unknown, so the next check
+    // always reaches the adapter.
+    private Boolean autoscrollActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come first, because the adapter and view model are used from here on.
@@ -94,6 +98,7 @@
         // Works out autoscroll again, because onStop switched it off.
         adapter.checkLastJobHighlighting();
         adapter.next();
+        autoscrollActive = null;
         checkCompaniesVisibility();
     }
 
@@ -101,6 +106,7 @@
     public void onStop() {
         super.onStop();
         adapter.updateAutoscroll(false);
+        autoscrollActive = false;
     }
 
     @Override
@@ -117,6 +123,12 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up never brings the end of the list closer; layout passes (dy == 0) are
+            // still checked so short lists keep loading.
+            if (dy < 0) {
+                return;
+            }
+
             int visibleCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
 
@@ -162,6 +174,7 @@
         adapter.setEventList(eventList);
         adapter.setCompanyList(companyList);
         adapter.onLoading();
+        autoscrollActive = null;
     }
 
     private void refresh(List<Job> jobListWithAds, final List<MainEvent> eventList, final List<Company> companyList) {
@@ -169,6 +182,8 @@
         adapter.setEventList(eventList);
         adapter.setCompanyList(companyList);
         adapter.onLoading();
+        // New company data may reset the adapter's autoscroll, so the next check resends it.
+        autoscrollActive = null;
         binding.swipeRefreshLayout.setRefreshing(false);
         // Attaching the paging listener again re-enables load-more after a refresh or a finished
         // page.
@@ -192,10 +207,15 @@
 
     final void checkCompaniesVisibility() {
         // layoutManager stays null until onViewCreated. Autoscroll is switched on only when
-        // position 0 is the first visible item.
+        // position 0 is the first visible item. This runs on every scroll event, so the adapter is
+        // told only when the decision differs from the last one it received.
         if (layoutManager != null) {
             int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-            adapter.updateAutoscroll(firstVisibleItemPos == 0);
+            boolean autoscroll = firstVisibleItemPos == 0;
+            if (autoscrollActive == null || autoscrollActive != autoscroll) {
+                autoscrollActive = autoscroll;
+                adapter.updateAutoscroll(autoscroll);
+            }
         }
     }
 }
